While the clear-history button is held down, every touch event on its area updates the button image. A finger resting on the button sends a continuous stream of ACTION_MOVE events. Each one asks the framework again to apply the highlight image, even though it is already showing. This work runs on the UI thread while the list screen should stay responsive.

The button image should change only when the pressed state actually changes: once when the press starts and once when it ends. The visible behaviour of the button and of the clear confirmation should stay exactly as it is.

The clear area (`clearLayout`) has this activity registered as its touch listener. In `onTouch`, both ACTION_DOWN and ACTION_MOVE call `clearButton.setBackgroundResource(R.drawable.bt_clear_highlight)` when the view id is `R.id.bthisdp_layout`. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call `setBackgroundResource(R.drawable.bt_clear_normal)`.

Down and a move look the same from here, so the highlight is set again for every move event. Move events arrive many times a second while a finger rests on the button, even without visible movement. Each call takes the resource path: the view has to look up the id and, whenever it decides the background changed, fetch a drawable from resources and lay itself out again. Nothing remembers that the highlight is already up, so the listener keeps paying for a state it already has.

I want to fix this in two ways. The first is to resolve both backgrounds once, in `onCreate`, right after `clearButton` is found, and keep them as `Drawable` fields. The second is to record which image is showing in a boolean, `clearHighlighted`. A small private helper, `showClearHighlight(boolean)`, returns immediately when the requested state equals the recorded one. Otherwise it flips the flag and calls `setBackgroundDrawable` with the matching cached drawable.

`onTouch` keeps its structure. The same cases make the same choices, and only the two `setBackgroundResource` calls become calls to the helper. The method still returns `false` for those cases, so the click still reaches `onClick` and the confirmation dialog.

I considered keeping `setBackgroundResource` and only adding the flag. That would remove the repeated calls, but every real transition would still resolve the drawable from resources. Caching the two drawables costs two objects that live as long as the activity. It turns each transition into a reference swap.

I also considered caching only the drawables without the flag. Handing the view a drawable object bypasses any check the framework makes on resource ids. Every move event would then replace the background and invalidate the view. So the flag is needed, and the two ideas belong together.

The initial value `false` assumes the button starts with the normal image, which the layout probably sets for `R.id.bthisdp`; that still has to be checked. If it were not so, the first ACTION_DOWN still sets the highlight, because `false` differs from `true`. The first release then restores the normal image, so the mismatch corrects itself within one press.

An ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE with no press before it now does nothing, because the flag is already `false`. Before, it reapplied the image that was already shown, so nothing visible changes.

When `AppUtils.bodyHeight == 0`, `onCreate` finishes the activity without setting up views. In that case the drawables are never loaded, but the touch listener is never registered either, so the helper cannot run with null fields. The `default` branch, which forwards to `super.onTouchEvent`, is untouched.

As an example, take a press that produces one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. Today that is thirty-two `setBackgroundResource` calls: thirty-one with the highlight id and one with the normal id. With the flag, the down event flips `clearHighlighted` to `true` and sets the cached highlight drawable once. The thirty moves return at the comparison. The up event flips it back and sets the normal drawable, so there are two background updates in total.

A second example is a press whose gesture ends with ACTION_CANCEL, for instance when the parent takes over the touch. Today the normal image is applied on cancel. After the change it is also applied, because the flag is `true` at that moment.

A test should press the clear area with a down event, several move events and an up event. It should then assert that the button's background ends up as the normal drawable, and that `onTouch` returns `false` for each of these events, so the click still reaches the confirmation. It can also check that the highlight drawable instance is the one in place after the down and move events.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -52,6 +53,13 @@
 	ProgressDialog progressDialog;
 	private ImageView clearButton;
 	private LinearLayout clearLayout;
+	/**
+	 * Backgrounds of the clear button, resolved once in onCreate so that touch events only swap
+	 * references; clearHighlighted records which of the two is currently showing.
+	 */
+	private Drawable clearNormalBackground;
+	private Drawable clearHighlightBackground;
+	private boolean clearHighlighted = false;
 	ListView listView;
 	private boolean clickLocked = false;
 
@@ -103,6 +111,8 @@
 			listView.setOnItemLongClickListener(this);
 
 			clearButton = (ImageView) findViewById(R.id.bthisdp);
+			clearNormalBackground = getResources().getDrawable(R.drawable.bt_clear_normal);
+			clearHighlightBackground = getResources().getDrawable(R.drawable.bt_clear_highlight);
 			clearLayout = (LinearLayout) findViewById(R.id.bthisdp_layout);
 			clearLayout.setOnTouchListener(this);
 			clearLayout.setOnClickListener(this);
@@ -214,14 +224,14 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (v.getId() == R.id.bthisdp_layout) {
-				clearButton.setBackgroundResource(R.drawable.bt_clear_highlight);
+				showClearHighlight(true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			if (v.getId() == R.id.bthisdp_layout) {
-				clearButton.setBackgroundResource(R.drawable.bt_clear_normal);
+				showClearHighlight(false);
 			}
 			break;
 		default:
@@ -230,4 +240,16 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Swaps the clear button's background only when the highlight state changes, so the stream of
+	 * ACTION_MOVE events during a press costs a field comparison instead of a background update.
+	 */
+	private void showClearHighlight(boolean highlighted) {
+		if (clearHighlighted == highlighted)
+			return;
+		clearHighlighted = highlighted;
+		clearButton.setBackgroundDrawable(highlighted ? clearHighlightBackground
+				: clearNormalBackground);
+	}
 }
